When the input dialog shows the group row, the dropdown always offers the same four patient groups, and the dialog always starts with group code 0. A screen with other groups cannot use it. A screen that reopens a saved entry cannot show the saved group, so confirming untouched reports 0.

Callers should be able to supply the groups and the group selected at the start. An unknown starting code should fall back to the first group, an empty group list should be rejected, and a single group should need no dropdown. Dialogs that configure neither must behave as today.

The group row is the part of this dialog that a caller cannot influence. The constructor flag isIxdShow decides whether linearLayout is visible, and that is the only control over it. The entries come from an array inside showCategoryPicker, and the numeric codes come from a when block inside the selection listener. Both sets of values are fixed, so every screen that shows the row gets the same four names and the same four codes.

The starting value is the second gap. The field categoryType begins at 0, and only the when block assigns it afterwards. Nothing lets a caller say which group an entry already belongs to. If a screen opens the dialog for something saved under "VIP会员", whose code is 4, and the user taps confirm without touching the row, indexCallback receives 0. The user has not changed the group, yet the reported value says "所有患者".

The two gaps have one cause: a group has no representation of its own. Its name sits in one array, its code sits in a branch selected by position, and its current value is a bare Int. Anyone who changes the array must also keep the when block in step by hand. I want one small type that holds a name and a code together, a list of such values as the source for the dropdown, and one selected value that both the label and confirm depend on.

I considered passing two parallel arrays, names and codes, because the dropdown call already wants an array of names. That would move the present weakness into the public surface, since arrays of different lengths or a shifted order would compile and report the wrong code. A list of CategoryOption values cannot get out of step in that way. A list of Pair would also work, but first and second say nothing at the call site, whereas name and type do.

I also considered adding constructor parameters. The three callers I know of construct the dialog with a context and false for isIxdShow, so they have no interest in groups, and the class already configures itself through setters that return this. Two more setters, setCategoryOptions and setInitialCategoryType, fit that style. Apart from the empty check and the copy in setCategoryOptions, they only store what they are given, like the other setters, and onCreate then acts on the stored values.

The four built-in groups move into DEFAULT_CATEGORY_OPTIONS with their present order and codes: 0, 4, 3 and 2. The codes do not follow the positions, so I have to carry them over exactly. Code 1 is not used by any entry, and I leave that alone because the receiver of indexCallback probably attaches a fixed meaning to each number.

A dialog that configures nothing needs care with its label. Today tv_category_title_right keeps whatever text the layout gives it until the user picks an entry. If I always wrote the first group's name there, that initial text might change, because the layout may well hold a prompt instead of a name. So applyInitialCategory returns early when no starting code was given and categoryOptions is still the built-in list. The comparison is by reference, which is enough because the built-in list is private and setCategoryOptions always stores a list obtained from the caller.

In that untouched case selectedCategory is the first built-in group, so confirm passes 0, exactly as now. If the user then picks position 1, the present lines set the label to "VIP会员" and categoryType to 4. The new lines look up position 1 in the list, pass that option to selectCategory, and so set the same label and report the same 4. Positions 2 and 3 likewise continue to give 3 and 2.

Now take the configured case. With a starting code of 4 and the built-in groups, applyInitialCategory finds the option whose type is 4, the label reads "VIP会员" as soon as the popup is created, and confirming untouched reports 4 instead of 0. With a custom list holding "A" with code 7 and "B" with code 9 and no starting code, nothing matches null, so the first option is selected: the label reads "A" and confirm reports 7.

A starting code that matches no group is the awkward input. Code 1 against the built-in list is an example. Throwing would close a screen over a value that probably comes from saved data. Reporting 1 back while the label shows something else would hide the mismatch from the user. I fall back to the first group and write its name to the label, so what the user sees is what confirm sends, and the user can still correct it before confirming.

An empty list is different, because it is a mistake in the calling code and not in the data. There would be no group to select and no code to report, so setCategoryOptions rejects it with require, at the line that made the mistake. It also takes a copy with toList, so that a caller who goes on changing a mutable list cannot alter the groups after the starting group has been chosen.

A list with exactly one group is valid, but a dropdown with one entry offers no choice. The row's click listener therefore returns before it clears the focus and hides the keyboard, and the user can simply keep typing. With two or more groups the listener does what it does now. The built-in list has four groups, so dialogs that are not configured never take the early return.

The listener should look groups up by position and not by the text it receives, because two groups could share a name while having different codes. I keep the list that was used to build the names in a local variable, so the position always refers to the entries that are on screen. The label and the stored selection change together in selectCategory, which both the starting value and the dropdown use. The signature of indexCallback stays a String and an Int, so code that receives the result does not need to change.

Tests should pin down the unconfigured dialog first: the label is untouched, confirming reports 0, and picking the four positions reports 0, 4, 3 and 2. After that come a starting code of 4, a starting code of 1 that falls back to the first group, a custom list with and without a starting code, the IllegalArgumentException for an empty list, and a single group whose row does not open the dropdown. The order of the two setters should not matter either, because the lookup only happens in onCreate, and one test that calls them in both orders is enough to hold that.

@@ -2,8 +2,9 @@
  * Shows a centered popup where the user types text and, when isIxdShow is true, also picks a group
  * from a dropdown list. The chained setters only store values in fields, and onCreate copies them
  * onto the views, so every setter must be called before the popup is created. Confirm sends the
- * typed text to indexCallback together with categoryType when the group row is visible, and to
- * inputCallback otherwise. The dropdown updates categoryType, which confirm then reads.
+ * typed text to indexCallback together with the code of the selected group when the group row is
+ * visible, and to inputCallback otherwise. The dropdown lists categoryOptions, which the caller may
+ * replace, and updates selectedCategory, which confirm then reads.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog
 
@@ -29,9 +30,13 @@
     private var confirmText: String = "确定"
     private var confirmTextColor: Int = ColorUtils.getColor(R.color.main)
     private var inputHeight: Int = DensityUtils.dp2px(100f)
-    // Starts at 0, the value for the first dropdown entry, so confirming without opening the
+    // The groups offered by the dropdown, in display order. Never empty.
+    private var categoryOptions: List<CategoryOption> = DEFAULT_CATEGORY_OPTIONS
+    // The code of the group to select when the popup is created, or null when the caller gave none.
+    private var initialCategoryType: Int? = null
+    // Starts at the first built-in group, so confirming an unconfigured dialog without opening the
     // picker reports 0.
-    private var categoryType: Int = 0
+    private var selectedCategory: CategoryOption = DEFAULT_CATEGORY_OPTIONS.first()
     // Has no default, so it must be set before confirm is tapped while the group row is visible;
     // reading it unset throws UninitializedPropertyAccessException.
     private lateinit var indexCallback: (text: String, categoryType: Int) -> Unit
@@ -48,6 +53,8 @@
         //根据判断是否要显示 ixd指数 , 不显示需要进行隐藏
         if (isIxdShow){
             linearLayout.visibility = View.VISIBLE
+            //显示初始选中的分组
+            applyInitialCategory()
         }else{
             linearLayout.visibility = View.GONE
         }
@@ -72,7 +79,7 @@
         tv_confirm.setOnClickListener {
             // Visibility was set from isIxdShow above, so this picks the callback by that flag.
             if (linearLayout.visibility == View.VISIBLE){
-                indexCallback(edt_input.text.toString() , categoryType )
+                indexCallback(edt_input.text.toString() , selectedCategory.type )
             }else{
                 inputCallback(edt_input.text.toString())
             }
@@ -92,6 +99,10 @@
 
         //监听圈子分组点击事件
         linearLayout.setOnClickListener {
+            //只有一个分组时无需选择
+            if (categoryOptions.size < 2) {
+                return@setOnClickListener
+            }
             //清除输入框焦点并隐藏键盘
             edt_input.clearFocus()
             // The keyboard is hidden first so it does not sit over the dropdown.
@@ -115,7 +126,9 @@
      * 展示圈子分组弹出框
      */
     private fun showCategoryPicker() {
-        val range = arrayOf("所有患者" , "VIP会员" , "普通会员" , "基础会员" )
+        // Kept in a local, so a picked position always refers to the entries on screen.
+        val options = categoryOptions
+        val range = options.map { it.name }.toTypedArray()
         // The list is anchored to the group label with no dimmed background, and the empty int
         // array means no icons are shown.
         XPopup.Builder( context)
@@ -126,26 +139,8 @@
                 intArrayOf() ,
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String) {
-                        // The label shows the chosen entry, while categoryType stores a separate
-                        // code for it.
-                        tv_category_title_right.text = text
-                        //将选项位置转换为分组类型值
-                        when (position){
-                            0 -> {
-                                categoryType = 0
-                            }
-                            1 -> {
-                                categoryType = 4
-                            }
-
-                            2 -> {
-                                categoryType = 3
-                            }
-
-                            3 -> {
-                                categoryType = 2
-                            }
-                        }
+                        // Looked up by position, because two groups may share a name.
+                        selectCategory(options[position])
                     }
 
                 }
@@ -153,6 +148,31 @@
             .show()
     }
 
+
+
+    /**
+     * 选中初始分组
+     */
+    private fun applyInitialCategory() {
+        val type = initialCategoryType
+        // Nothing was configured, so the label keeps its layout text and the first built-in group
+        // stays selected.
+        if (type == null && categoryOptions === DEFAULT_CATEGORY_OPTIONS) {
+            return
+        }
+        // A missing or unknown code falls back to the first group. The label is updated as well, so
+        // the user always sees the group that confirm reports.
+        val option = categoryOptions.firstOrNull { it.type == type } ?: categoryOptions.first()
+        selectCategory(option)
+    }
+
+    /**
+     * 选中分组并更新显示的分组名称
+     */
+    private fun selectCategory(option: CategoryOption) {
+        selectedCategory = option
+        tv_category_title_right.text = option.name
+    }
 
 
     // Each setter stores its value and returns this so the calls can be chained before the popup
@@ -197,6 +217,32 @@
         return this
     }
 
+    /**
+     * 设置分组下拉列表的选项, 仅在显示分组时有效
+     *
+     * Replaces the built-in groups. The first group is selected unless setInitialCategoryType
+     * names another one.
+     *
+     * @param options the groups in display order
+     * @throws IllegalArgumentException if options is empty
+     */
+    fun setCategoryOptions(options: List<CategoryOption>): InputXPopDialog {
+        require(options.isNotEmpty()) { "分组选项不能为空" }
+        // Copied, so later changes to the caller's list do not reach the dropdown.
+        this.categoryOptions = options.toList()
+        return this
+    }
+
+    /**
+     * 设置初始选中的分组, 仅在显示分组时有效
+     *
+     * @param categoryType the code of the group; the first group is selected if no group has it
+     */
+    fun setInitialCategoryType(categoryType: Int): InputXPopDialog {
+        this.initialCategoryType = categoryType
+        return this
+    }
+
     fun setIndexCallback(callback: (text: String , categoryType : Int) -> Unit): InputXPopDialog {
         this.indexCallback = callback
         return this
@@ -212,4 +258,22 @@
         return this
     }
 
+    /**
+     * 分组选项
+     *
+     * @property name the text shown in the dropdown and in the group label
+     * @property type the code passed to the index callback
+     */
+    class CategoryOption(val name: String, val type: Int)
+
+    companion object {
+        // The codes do not follow the display order.
+        private val DEFAULT_CATEGORY_OPTIONS = listOf(
+            CategoryOption("所有患者", 0),
+            CategoryOption("VIP会员", 4),
+            CategoryOption("普通会员", 3),
+            CategoryOption("基础会员", 2)
+        )
+    }
+
 }
